Opening the waybill input dialog on an existing waybill and then picking a different express company changes that waybill at once, before anything is confirmed. If the user then cancels, or confirm fails validation, the caller's waybill still carries the new company. Cancelling should leave the waybill exactly as it was passed in. The chosen company should reach the waybill only on a successful confirm, together with the number, phone and remark. The same applies when `applyCompany` is called from outside: the choice shows in the dialog and takes effect only on confirm.

Today the dialog keeps one `waybill` reference. `open` stores whatever object the caller passes, or a fresh `ReadyInputWaybill` when the caller passes null. Confirm writes the number, phone and remark into that object only after all three checks pass. Company selection works differently: `applyCompany` writes `expressId`, `expressName`, `expressIcon` and `expressCode` straight into the same object the moment the picker reports a choice.

That difference is the problem. The activity that uses this dialog passes an `item` it already holds, so the object `applyCompany` mutates is the caller's own waybill. Suppose the user opens the dialog on an item whose `expressId` is "12" and whose `expressName` is some name A. They pick a company with id 7 and name B, then press cancel. The cancel handler dismisses and reports a null waybill, but `item.expressId` is already "7" and `item.expressName` is already B. The caller is told nothing was entered, yet its data has changed. The same thing happens when a company is picked and confirm then fails on a bad waybill number. The toast appears, nothing is submitted, and the company is still overwritten.

The cause is that `applyCompany` treats the picker choice as final. What I want is for the dialog to hold the company it is showing separately from the waybill. That value is seeded from the waybill when the dialog opens, replaced when a company is picked, and written back only in the confirm branch that already writes the other three fields.

One alternative the code suggests is to make a full copy of the waybill in `open` and edit the copy. I prefer not to. `ReadyInputWaybill` probably has more fields than the seven this dialog touches, and I would have to copy every one of them. The caller also expects the object it passed to be the one handed back in `onWaybillSubmit`, and the class comment promises confirm writes into "that same waybill". A copy would either break that identity or need a second copy back. Keeping four selection fields next to the waybill touches only what the dialog actually edits.

A second alternative is to snapshot the company fields in `open` and restore them in the cancel handler. That fixes cancel but not a failed confirm. It also leaves a window in which the caller's object holds a half-made choice. Deferring the write avoids both.

So the dialog gets four private fields: `selectedExpressId`, `selectedExpressName`, `selectedExpressIcon` and `selectedExpressCode`. Two small helpers move values between them and a waybill. One reads the four company fields from a source waybill into the selection. The other writes the selection into a target waybill.

`bindWaybill` already ends by calling `bindCompany`, and `open` always goes through it. Reading the selection there, just before `bindCompany`, means every `open` resets the shown company from the waybill. That also covers the case where the dialog is reused: a choice made and then cancelled on one waybill cannot leak into the next `open`.

`applyCompany` keeps its public name and parameter, because other code may call it. It now fills the selection instead of the waybill. The conversion stays the same: `String.valueOf(company.expressId)` for the id, `CourierIcons.resolveImagePath` for the icon, and the name and code copied as they are. After that it still calls `bindCompany`, so the icon and label update immediately.

`bindCompany` reads `selectedExpressIcon` and `selectedExpressName` instead of the waybill's fields. The Glide placeholder and error drawables and the "物流公司" fallback text stay exactly as they are. Its comment about only redrawing the icon and name, without touching typed text, remains true.

In the confirm handler, the third check becomes `selectedExpressId == null` instead of `waybill.expressId == null`, with the same toast text "请选择对应物流公司信息". Right after the three text fields are written, the selection is written into the waybill, and then `onWaybillSubmit(actionType, waybill)` is called as before. The check order stays the same, and so does the fact that confirm does not dismiss. On success the caller receives the same object with the same seven fields filled as today.

Now the example under the new lines. The item opens with "12" and A, so the selection is "12" and A and the label shows A. Picking the company with id 7 and name B makes the selection "7" and B and the label shows B, while `item.expressId` stays "12". Cancel dismisses, reports null, and the item is still "12" and A. If the user instead enters a valid number and confirms, the item gets the number, phone and remark and becomes "7" and B, exactly what it would hold today after the same confirm.

A second example covers a new waybill. `open` is called with null and the dialog creates a fresh `ReadyInputWaybill` whose `expressId` is null, so the selection starts null. Pressing confirm with a valid number but no company shows the company toast, both before and after this change, because the selection mirrors the waybill's null. Today the only route to a non-null id is `applyCompany`, and that route now sets the selection instead, so the check still passes in exactly the situations where it passed before.

Several comments have to change with this. The class comment should say cancel leaves the waybill untouched. The field comment on `waybill` can no longer say `applyCompany` writes into it. The comment in `showCompanyPicker` says the chosen company is "applied to the waybill" and should now say it goes to the dialog's selection. The comment in `applyCompany` about the field confirm checks for null now refers to the selection. The cancel handler and `open` get a line each noting that an unconfirmed choice is dropped. The `dismiss` override and the picker's own `dismiss` call are untouched.

One caller-visible difference remains, and the task states it. Code that calls `applyCompany` and then reads the waybill directly will not see the company until confirm succeeds. The caller I know of only constructs the dialog, overrides `onWaybillSubmit` and calls `open`, so it probably does not depend on the immediate write, but that is worth checking.

A test should pin down three cases. Opening on a waybill, applying a different company and cancelling leaves all four company fields of that waybill unchanged. Applying a company and confirming with an invalid waybill number also leaves them unchanged. Applying a company and confirming with valid input writes the converted id, name, resolved icon and code, and passes the same object instance to `onWaybillSubmit`. A fourth case, reopening with a second waybill after a cancelled choice, should show that second waybill's company and not the discarded one.

@@ -2,9 +2,10 @@
  * Centered dialog for entering one waybill: number, phone, remark and express company, with a
  * nested company picker. open must be called first, because it stores the action type, the company
  * list and the waybill object (a new one when null) and fills the fields from it. Confirm
- * validates the input, writes it into that same waybill and passes it to onWaybillSubmit with the
- * stored action type, leaving the dialog open. Cancel closes the dialog and reports a null
- * waybill.
+ * validates the input, writes it and the chosen company into that same waybill and passes it to
+ * onWaybillSubmit with the stored action type, leaving the dialog open. Until then the waybill is
+ * not touched, so cancel closes the dialog, reports a null waybill and leaves the waybill exactly
+ * as open received it.
  */
 package app.dialog;
 
@@ -36,10 +37,18 @@
 
     private SignInfoBindingBase binding;
     /**
-     * Edited in place: applyCompany writes the company fields, and confirm writes the number,
-     * phone and remark.
+     * Edited only on confirm: the number, phone, remark and the chosen company are written into it
+     * together, so cancelling or a failed confirm leaves it as open received it.
      */
     private ReadyInputWaybill waybill;
+    /**
+     * The company the dialog shows. open copies it from the waybill, applyCompany replaces it, and
+     * only confirm writes it back into the waybill.
+     */
+    private String selectedExpressId;
+    private String selectedExpressName;
+    private String selectedExpressIcon;
+    private String selectedExpressCode;
     private ExpressCompanyDialog companyPicker;
     private String actionType;
     /**
@@ -64,7 +73,7 @@
         binding.titleBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
             // The dialog closes before the subclass is told, with a fixed type string and no
-            // waybill.
+            // waybill. A company chosen since open is dropped, since it never reached the waybill.
             onWaybillSubmit("取消录入",null);
         });
 
@@ -80,12 +89,14 @@
                 ToastUtils.getInstance().showToast("请输入正确的运单号");
             } else if (!TextUtils.isEmpty(phoneOrTel) && !ValidationUtils.isPhoneOrTel(phoneOrTel)) {
                 ToastUtils.getInstance().showToast("请输入正确的手机号");
-            } else if (waybill.expressId == null) {
+            } else if (selectedExpressId == null) {
                 ToastUtils.getInstance().showToast("请选择对应物流公司信息");
             } else {
                 waybill.mailno = waybillNo;
                 waybill.phone = phoneOrTel;
                 waybill.remark = binding.secondEdit.getText().toString().trim();
+                // The chosen company reaches the waybill only here, together with the text fields.
+                writeSelectedCompany(waybill);
                 // Nothing is dismissed here, so closing after a submit is left to the subclass.
                 onWaybillSubmit(actionType, waybill);
             }
@@ -120,6 +131,8 @@
         } else {
             binding.secondEdit.getText().clear();
         }
+        // The shown company is reset from the waybill, dropping any choice that was not confirmed.
+        readSelectedCompany(waybill);
         bindCompany();
     }
 
@@ -135,7 +148,7 @@
     void showCompanyPicker() {
         if (companyPicker == null) {
             // Created once. Inside onCompanySelected, dismiss closes the picker, then the chosen
-            // company is applied to the waybill.
+            // company becomes the dialog's selection; the waybill gets it only on confirm.
             companyPicker = new ExpressCompanyDialog(getContext()) {
                 @Override
                 protected void onCompanySelected(int position, QueryExpressCompanyList company) {
@@ -151,31 +164,48 @@
     }
 
     public void applyCompany(QueryExpressCompanyList company) {
-        // The numeric id is stored as a string, and this is the field confirm checks for null. The
-        // image path goes through CourierIcons.resolveImagePath.
-        waybill.expressId = String.valueOf(company.expressId);
-        waybill.expressName = company.logisticsCompanyName;
-        waybill.expressIcon = CourierIcons.resolveImagePath(company.logisticsCompanyImg);
-        waybill.expressCode = company.logisticsCompanyCode;
+        // The numeric id is kept as a string, and this is the value confirm checks for null. The
+        // image path goes through CourierIcons.resolveImagePath. Nothing is written into the
+        // waybill here; confirm does that, so cancelling drops this choice.
+        selectedExpressId = String.valueOf(company.expressId);
+        selectedExpressName = company.logisticsCompanyName;
+        selectedExpressIcon = CourierIcons.resolveImagePath(company.logisticsCompanyImg);
+        selectedExpressCode = company.logisticsCompanyCode;
         bindCompany();
     }
 
     /** Only the company icon and name are redrawn, so text typed into the other fields stays. */
     private void bindCompany() {
         Glide.with(getContext())
-                .load(waybill.expressIcon)
+                .load(selectedExpressIcon)
                 .placeholder(R.drawable.ic_express_company)
                 .error(R.drawable.ic_express_company)
                 .into(binding.firstImage);
         // Without a company name, the label falls back to a fixed placeholder text.
-        binding.firstText.setText(TextUtils.isEmpty(waybill.expressName) ? "物流公司" : waybill.expressName);
+        binding.firstText.setText(TextUtils.isEmpty(selectedExpressName) ? "物流公司" : selectedExpressName);
+    }
+
+    /** Takes the shown company from source, replacing any selection made since. */
+    private void readSelectedCompany(ReadyInputWaybill source) {
+        selectedExpressId = source.expressId;
+        selectedExpressName = source.expressName;
+        selectedExpressIcon = source.expressIcon;
+        selectedExpressCode = source.expressCode;
+    }
+
+    /** Writes the shown company into target; only a successful confirm calls this. */
+    private void writeSelectedCompany(ReadyInputWaybill target) {
+        target.expressId = selectedExpressId;
+        target.expressName = selectedExpressName;
+        target.expressIcon = selectedExpressIcon;
+        target.expressCode = selectedExpressCode;
     }
 
     public abstract void onWaybillSubmit(String actionType, ReadyInputWaybill waybill);
 
     /**
-     * title goes to the header text. The fields are then rewritten from the waybill, replacing any
-     * text left from an earlier use.
+     * title goes to the header text. The fields and the shown company are then rewritten from the
+     * waybill, replacing any text or unconfirmed company choice left from an earlier use.
      */
     public void open(String title, String actionType, ReadyInputWaybill waybill, List<QueryExpressCompanyList> companies) {
         this.actionType = actionType;
